The register screen's intent builder can only set flags. A caller that wants to pass data to the screen, such as a value to prefill, has to fetch the raw Intent and modify it outside the chain. The builder should let callers attach extras in the same chained style.

Today IntentBuilder_ holds a Context and one Intent aimed at the activity. It offers flags, get, start and startForResult, and only flags changes the Intent, through setFlags. Nothing puts data on the Intent. A caller that wants to hand something to the register screen has to call get(), modify the returned Intent, and then come back to start() or startForResult() on the builder. That works, but it breaks the chained style the builder exists for, and the builder's own comment says only flags can be chained.

I want two chainable methods that return this, like flags does. One copies a whole Bundle into the Intent with putExtras. The other puts a single String extra with putExtra. Bundle is already imported for onCreate, so no new import is needed. I will not make them replace all existing extras the way flags replaces all existing flags. Intent.putExtras and putExtra merge by key, and that is what a caller chaining several extra calls expects. Each call overwrites only its own key and keeps the rest. I will keep the methods to String and Bundle rather than mirror every putExtra overload. A Bundle already covers any other type without widening the builder much.

Nothing existing changes. The constructor, flags, get, start and startForResult stay as they are, so a chain like intent(ctx).flags(FLAG_ACTIVITY_NEW_TASK).start() builds the same Intent as now. A caller that builds its own Intent for the class is untouched. The comment on IntentBuilder_ currently says flags can be chained. It will also mention extras so it stays accurate. A test should check that intent(ctx).extra("k", "v").get() holds "v" under "k". It should check that a later extra("k", "w") replaces it with "w" and leaves other keys alone. It should also check that extras(bundle) followed by flags(f) keeps both the bundle's entries and the flags.

For example, intent(ctx).extra("k", "v").start() cannot be written today, because no such method exists. The caller would write intent(ctx).get().putExtra("k", "v") and then need the builder again to start. With the new methods that one chain starts the activity with an Intent whose extras map "k" to "v". A chain that uses only flags and start behaves exactly as before.

@@ -310,8 +310,8 @@
   }
 
   /**
-   * Holds the launching Context and one Intent aimed at this class. flags can be chained, and then
-   * start or startForResult launches the activity.
+   * Holds the launching Context and one Intent aimed at this class. flags, extra and extras can be
+   * chained, and then start or startForResult launches the activity.
    */
   public static class IntentBuilder_
   {
@@ -345,6 +345,24 @@
       return this;
     }
 
+    /**
+     * Copies every entry of the given Bundle into the Intent's extras. Entries with the same key
+     * are replaced and all others are kept. Returning this allows calls to be chained.
+     */
+    public AliUserRegisterActivity_.IntentBuilder_ extras(Bundle paramBundle)
+    {
+      Intent localIntent = this.intent;
+      localIntent.putExtras(paramBundle);
+      return this;
+    }
+
+    public AliUserRegisterActivity_.IntentBuilder_ extra(String paramString1, String paramString2)
+    {
+      Intent localIntent = this.intent;
+      localIntent.putExtra(paramString1, paramString2);
+      return this;
+    }
+
     public void start()
     {
       this.context.startActivity(this.intent);
